The rows listed beneath an exchange in the entitlement tree are read once, when the model is constructed, and never again. If a user's window types or the SYS allocation change while the tree is open, the rows and the name lookup keep answering from the old list.

Let callers bring an existing model up to date with a public `refreshWindowTypes()`, which returns whether the rows changed. Attached tables should be told only about the stretch of rows that differs, and withdrawn window types should stop resolving by name. If the entitlements cannot be read, the present rows must stay. Construction behaves as today.

The constructor does all the reading this model ever does. It stores the table and the exchange, fills `windowTypeIds` from either the SYS allocation or the available window types, then creates `windowTypeNames` and fills it from that list. The comments say the same: the id list reflects entitlements at construction time, and the row count stays fixed afterwards. The rows are therefore a snapshot with no way to renew it.

That matters because the model sits under a tree that can stay open. `EntitlementsWindow` builds each child with `new WindowTypeTableModel(table, s)`, and `WindowTypeCellRenderer` holds a model and calls `getWindowType(value.toString())` to turn displayed text into an id. If the entitlements move on, both the rows and that lookup keep working from the old ids, and the only cure is to throw the model away and construct another.

Replacing the model is the obvious alternative, and it is the weaker one. Anyone holding the old instance, the renderer included, would have to be handed the new one, and a table attached to the old model would lose its selection. Renewing the content inside the same instance keeps those references good, and the table API already has events for rows that come and go.

So I want one routine that reads the ids and two users of it: construction and refresh. The branch on SYS and the availability test stay exactly where they are in the text; they simply become the body of `loadWindowTypeIds`, which collects into a local `loadedIds` instead of the field. The rules deciding which ids are listed must not be written twice, because two copies would sooner or later disagree about what a user may open.

Collecting into a local list also settles what happens on failure. Reading depends on the entitlement manager or the feature registry, and an exchange that has lost its entry there could well make the read throw. `refreshWindowTypes` finishes loading before it touches `windowTypeIds`, so an exception leaves the present rows and names as they were and reaches the caller. I prefer that to quietly showing an empty exchange, since dropping the exchange node is the window's decision. The constructor lets the same exceptions out as it does now.

Next is how to tell the table. A blanket `fireTableDataChanged` would be the shortest route, but a `JTable` drops its selection on that event, even when nothing differs. Instead I compare the old and new lists from both ends: skip the equal rows at the top, skip the equal rows at the bottom, and treat what lies between as the changed stretch. If nothing lies between, the method returns false and fires nothing.

Take a model holding ids 2, 3, 5, 8 where 3 is withdrawn. Today it goes on listing four rows for as long as it lives. With the refresh, the top comparison stops at index 1, the bottom comparison passes 8 and 5, and the stretch is old row 1 against nothing new. One deletion for row 1 is fired, the list becomes 2, 5, 8, and the result is true.

Now let the same model move to 2, 5, 8, 20. The top comparison again stops at index 1, but 8 and 20 differ at the bottom, so old rows 1 to 3 are deleted and new rows 1 to 3 inserted. Rows 5 and 8 are announced as removed and added although they survive. A full longest-common-subsequence comparison would avoid that, but for one flat list of window types I do not think it earns its complexity. The final content is right either way.

Comparing by position rather than by set membership is deliberate. The SYS list is taken in array order and may repeat an id, so sets would lose both order and duplicates. With 4, 4 shrinking to 4, the top comparison consumes the single remaining 4, and the second old row is the stretch to delete, which is correct. The ids are `Integer` objects, so I compare with `equals`; `==` would go wrong for values outside the small-integer cache.

The list and the events have to agree at every moment, because a listener may ask for the row count or a value while handling an event. Deletion therefore happens completely, list first and event second, before insertion starts. Changing the list in one go and firing both events afterwards would let the table hear of a deletion while the model already reports the inserted rows.

The names need the same care. `populateWindowTypeNames` walks `windowTypeIds`, so it has to run after each change to the list and before the event that follows. It only ever puts entries, and with a table created once in the constructor a withdrawn id would keep its name and still be found by the reverse lookup. I move the creation of the `Hashtable` into that method, so each call starts empty. Removing individual keys would be fiddlier, since an id that was listed twice may still be present once.

For the renderer this means that the name of a withdrawn type no longer resolves to its id after a refresh, while names of rows still listed do. Nothing changes for a caller that never refreshes: the same ids are loaded in the same order, and the names are built straight after them.

There is a threading condition to state. Swing expects model events on the event dispatch thread, and the list and name table are plain fields, so the method has to be called there; I put that in its comment. Who calls it is a separate matter: probably the window, whenever it learns that entitlements have changed. It still has to be checked that the surrounding hierarchical table resizes the child area when the number of child rows changes.

A test should pin down a withdrawal in the middle, a grant at the end, a mixed change, a repeated SYS id and an unchanged list, checking for each the return value, the exact event ranges and the final rows. The listener should read the row count inside the event, which guards the ordering. Two more checks are worth having: a withdrawn name no longer yields its id, and a read that throws leaves the rows alone. The comments that call the list fixed become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the leaf rows beneath one exchange in the entitlement tree, one row per window type id,
- * shown by its localized name. The constructor fixes the id list once. For SYS it takes every
- * resource id allocated to SYS by EntitlementManager; for any other exchange it takes the feature
- * registry's ids filtered by ProUser availability. It then builds the id-to-name table from that
- * list, so those two steps must stay in that order. getValueAt reads names forward, while
+ * shown by its localized name. The id list is loaded by the constructor and again by each call to
+ * refreshWindowTypes. For SYS it takes every resource id allocated to SYS by EntitlementManager;
+ * for any other exchange it takes the feature registry's ids filtered by ProUser availability. The
+ * id-to-name table is built from that list, so it must be rebuilt after every change to the list
+ * and before listeners hear of the change. getValueAt reads names forward, while
  * getWindowType searches the same table backwards so WindowTypeCellRenderer can turn displayed
  * text into an id.
  */
@@ -31,7 +32,7 @@
 	private HierarchicalTable table;
 	/**
 	 * Row order and content, created at declaration so it is never null, then filled by the
-	 * constructor.
+	 * constructor and changed in place by refreshWindowTypes.
 	 */
 	private ArrayList<Integer> windowTypeIds = new ArrayList<Integer>();
 	/**
@@ -45,11 +46,24 @@
 	private String exchange;
 
 	/**
-	 * The id list reflects entitlements at construction time; nothing in this class rebuilds it.
+	 * The id list reflects entitlements at construction time until refreshWindowTypes is called.
 	 */
 	public WindowTypeTableModel(HierarchicalTable table, String exchange) {
 		this.table = table;
 		this.exchange = exchange;
+
+		// Names are built only after windowTypeIds is complete, because populateWindowTypeNames
+		// walks that list.
+		windowTypeIds.addAll(loadWindowTypeIds());
+		populateWindowTypeNames();
+	}
+
+	/**
+	 * Reads the ids this exchange lists at the moment of the call, in row order. The rows of the
+	 * model are not touched, so a failure while reading leaves them as they are.
+	 */
+	private ArrayList<Integer> loadWindowTypeIds() {
+		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
 		// The system market lists all of its allocated resources; other exchanges only the available window types
 		if(this.exchange.equalsIgnoreCase("SYS")){
@@ -57,7 +71,7 @@
 			// without any availability check.
 			int[] systemResourceIds = ((ResourceAllocation) EntitlementManager.getInstance().getExchangeResourceAllocation().get("SYS")).getResourceIds();
 			for(int i = 0; i< systemResourceIds.length; i++){
-				windowTypeIds.add(systemResourceIds[i]);
+				loadedIds.add(systemResourceIds[i]);
 			}
 		} else {
 			// Keeps the feature table's order for this exchange, adding each id the user may open
@@ -65,16 +79,74 @@
 			ArrayList<Integer> entitlementList = FeatureRegistry.getSharedInstance().getFeatureTable().get(this.exchange);
 			for (Integer windowType : entitlementList) {
 				if (ProUser.getSharedInstance().isExchangeWindowTypeAvailable(this.exchange, windowType)) {
-					windowTypeIds.add(windowType);
+					loadedIds.add(windowType);
 				}
 			}
 		}
 
-		// Names are built only after windowTypeIds is complete, because populateWindowTypeNames
-		// walks that list.
-		windowTypeNames = new Hashtable<Integer, String>();
+		return loadedIds;
+	}
+
+	/**
+	 * Reads the entitlements again and brings the rows in line with them. Listeners are told only
+	 * about the stretch of rows that differs, so equal rows above and below it are left alone. If
+	 * the entitlements cannot be read, the exception reaches the caller and the rows stay as they
+	 * were. Must be called on the event dispatch thread.
+	 *
+	 * @return true if the rows changed, false if they were already up to date
+	 */
+	public boolean refreshWindowTypes() {
+		ArrayList<Integer> latestIds = loadWindowTypeIds();
+
+		// Skip the equal rows at the top. Rows are compared by position, because the SYS list may
+		// hold the same id more than once.
+		int first = 0;
+		int shorterSize = Math.min(windowTypeIds.size(), latestIds.size());
+		while (first < shorterSize && windowTypeIds.get(first).equals(latestIds.get(first))) {
+			first++;
+		}
+
+		// Skip the equal rows at the bottom, never going above the first difference.
+		int currentEnd = windowTypeIds.size();
+		int latestEnd = latestIds.size();
+		while (currentEnd > first && latestEnd > first
+				&& windowTypeIds.get(currentEnd - 1).equals(latestIds.get(latestEnd - 1))) {
+			currentEnd--;
+			latestEnd--;
+		}
+
+		if (currentEnd == first && latestEnd == first) {
+			return false;
+		}
+
+		// The deletion is finished and announced before the insertion starts, so the row count
+		// agrees with each event while listeners handle it.
+		if (currentEnd > first) {
+			removeWindowTypes(first, currentEnd);
+		}
+		if (latestEnd > first) {
+			insertWindowTypes(latestIds, first, latestEnd);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the rows from first up to, but not including, end and then tells the listeners.
+	 */
+	private void removeWindowTypes(int first, int end) {
+		windowTypeIds.subList(first, end).clear();
 		populateWindowTypeNames();
-
+		fireTableRowsDeleted(first, end - 1);
+	}
+
+	/**
+	 * Copies the ids from first up to, but not including, end out of latestIds into the same
+	 * positions of this model and then tells the listeners.
+	 */
+	private void insertWindowTypes(ArrayList<Integer> latestIds, int first, int end) {
+		windowTypeIds.addAll(first, latestIds.subList(first, end));
+		populateWindowTypeNames();
+		fireTableRowsInserted(first, end - 1);
 	}
 
 	@Override
@@ -90,7 +162,8 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count follows windowTypeIds, so it stays fixed after construction.
+		// The row count follows windowTypeIds, so after construction only refreshWindowTypes
+		// changes it.
 		if (windowTypeIds == null)
 			return 0;
 		else
@@ -157,9 +230,11 @@
 	
 	/**
 	 * Maps each id in windowTypeIds to a localized name through Language, one case per known id;
-	 * ids without a case get no entry and fall back to their number in getValueAt.
+	 * ids without a case get no entry and fall back to their number in getValueAt. Each call starts
+	 * from an empty table, so ids that are no longer listed lose their names.
 	 */
 	private final void populateWindowTypeNames(){
+		windowTypeNames = new Hashtable<Integer, String>();
 		ArrayList windows = new ArrayList<>();
 		// Iterates by index, so an id listed twice is written twice with the same name.
 		for (int i = 0; i < windowTypeIds.size(); i++) {
